When the push token is refreshed, the app saves it and then registers itself for alerts. If either step fails, whether by an error or by the registration reporting it did not succeed, the failure is swallowed and nothing is tried again. The device then stays unregistered, and gets no alerts, until Firebase happens to issue another token, which may be a long time. Failed registration steps should be retried a few times, with a growing pause between tries, before the app gives up and logs it. The successful path should stay exactly as it is.

Today a token refresh triggers a two-step chain. `onNewToken` reads the current token and hands it to `sendRegistrationToServer`, which runs `mSaveTokenUseCase` with a `SaveTokenDataObserver`. When that observer's `onNext` fires, it looks up the installed `versionName` and runs `mRegisterAppForAlertsUseCase` with a `RegisterAppForAlertsObserver`. Both observers have empty `onError` bodies. The registration observer also has an empty `onNext`, so a `Boolean` of `false` is treated exactly like `true`. Any failure in either step is silently dropped.

The cost is real. Token refreshes are rare, and nothing else in this flow re-attempts registration. A single network blip at the wrong moment leaves the backend without this device's token, or without the alert registration, and the user stops getting alerts with no sign of why. The weakness is in the lines themselves: the error paths exist but do nothing.

I want each step to retry itself on failure, up to a fixed number of attempts, with a delay that grows with the attempt number. I want to log once when a step finally gives up. I keep the steps separate rather than restarting the whole chain from the token save. If the save succeeded and only the registration failed, saving the token again is pointless extra traffic. The registration step already has everything it needs, namely the version string. So the save step retries the save with the same token, and the registration step retries the registration with the same version.

Each observer needs to know which attempt it belongs to and what input to repeat. I give `SaveTokenDataObserver` a constructor taking the token and the attempt number, and `RegisterAppForAlertsObserver` one taking the version and the attempt number. Both are stored in final fields. Every retry builds a fresh observer instead of reusing the one that failed. A `DisposableObserver` can only be subscribed once, and carrying the attempt number in the instance also keeps separate registration flows from sharing a counter. A shared mutable counter on the service would be wrong if two token refreshes overlapped, and per-observer state avoids that with no synchronisation.

For the delay I use an `android.os.Handler` bound to the main looper, held as a field. `scheduleRetry(failedAttempt, retry)` returns `false` when `failedAttempt` has reached `MAX_REGISTRATION_ATTEMPTS`. Otherwise it posts the runnable with a delay of `REGISTRATION_RETRY_DELAY_MS * failedAttempt` and returns `true`. The alternative the code suggests, retrying straight inside `onError`, would likely hit the same outage again within milliseconds and burn all the attempts at once. Sleeping inside the observer is worse. The use cases probably deliver results on the main thread, and blocking there is not acceptable. A posted runnable costs nothing while it waits.

I considered cancelling pending retries in an `onDestroy` override and decided against it. A messaging service like this is torn down soon after its callbacks return. Cancelling there would throw away almost every retry, which defeats the feature. The runnables only touch the injected use cases and package info, which live as long as the process, so letting them run after the service instance is gone is acceptable. If the process itself dies, the retries die with it. That matches today's behaviour, where nothing survives either, so I accept it.

The constants are 3 attempts per step and a base delay of 5000 milliseconds. With those values, a save that keeps failing runs at attempt 1, again about 5 seconds later as attempt 2, and again about 10 seconds after that as attempt 3. Then it logs and stops. It never gets a fourth try. That is enough to ride out a brief connectivity loss without hammering the backend.

Take a token "abc" whose first save call errors. Today `onError` does nothing, `mRegisterAppForAlertsUseCase` is never run, and the device stays unregistered. With the new lines, the observer for attempt 1 calls `scheduleRetry(1, ...)`. Since 1 is below 3, a `saveToken("abc", 2)` is posted for 5000 ms later. If that succeeds, its `onNext` starts registration at attempt 1 as usual.

A second example: the save succeeds, and the registration for version "2.1" emits `false`. Today that `false` lands in an empty `onNext` and is lost. Now `onNext` sees that `success` is not `Boolean.TRUE` and retries `registerAppForAlerts("2.1", 2)` after 5000 ms. I compare with `Boolean.TRUE.equals(success)` so a null emission counts as a failure instead of throwing on unboxing. A `true` emission does nothing, exactly as today. `onError` on the registration step takes the same retry path.

Some things deliberately stay as they are. `onNewToken` still reads the token from `FirebaseInstanceId` and still logs "Refreshed token". The `NameNotFoundException` branch still only logs the message and does not retry. A missing package entry is not transient, so retrying it would just repeat the same failure. The `onComplete` bodies stay empty. A `onComplete` after a `false` `onNext` does not cancel the retry, because the retry is already posted. If a save ever emitted more than once, registration would start more than once, which is also today's behaviour.

The class Javadoc says the service registers a refreshed token with the backend. It becomes incomplete once retries exist, so I extend it to say failed registration steps are retried a few times. The Javadoc on `sendRegistrationToServer` describes the two-step registration. I extend it to mention the per-step retries and the growing delay, so that comment remains true. The two new imports, `Handler` and `Looper`, come from `android.os`, which the file already draws on for `Build`. I use anonymous `Runnable` classes rather than lambdas to match the file, which has no lambdas anywhere.

The existing device registration test drives `service.onNewToken("token-from-firebase")`. On the success path nothing changes. The save use case is run once and the registration use case is run once, so that test should keep passing. Only failure paths post anything to the handler, and a passing flow never touches it.

New tests should pin down the failure behaviour. One test makes the save use case deliver `onError` to every observer it gets, advances the main looper past 5000 ms and then past 10000 ms more, and verifies that the save use case was run exactly three times with the same token and never a fourth. Another makes the registration deliver `onNext(false)` and checks that registration is retried with the same version while the save is not repeated. A third delivers `true` and confirms no further calls happen. The attempt limit and the step separation are the two properties most likely to regress, so those are what the tests need to lock in.

@@ -9,6 +9,8 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,12 +34,15 @@
 
 /**
  * Receives push messages, turns them into saved alerts and notifications, and registers a
- * refreshed token with the backend.
+ * refreshed token with the backend, retrying failed registration steps a few times.
  */
 public class FxleadersFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FxleadersMessageService";
     private static final int NOTIFICATION_ALERT_ID = 15;
     static final String EXTRA_SELECT_ALERTS = "EXTRA_SELECT_ALERTS";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     @Inject
     SaveTokenUseCase mSaveTokenUseCase;
     @Inject
@@ -125,13 +130,41 @@
 
     /**
      * Registration has two steps: save the token, then register the app for alerts once the save
-     * emits.
+     * emits. A step that fails is retried on its own after a delay that grows with each attempt,
+     * up to MAX_REGISTRATION_ATTEMPTS attempts per step.
      */
     private void sendRegistrationToServer(String token) {
-        mSaveTokenUseCase.run(new SaveTokenDataObserver(), token);
+        saveToken(token, 1);
+    }
+
+    private void saveToken(String token, int attempt) {
+        mSaveTokenUseCase.run(new SaveTokenDataObserver(token, attempt), token);
+    }
+
+    private void registerAppForAlerts(String version, int attempt) {
+        mRegisterAppForAlertsUseCase.run(new RegisterAppForAlertsObserver(version, attempt), version);
+    }
+
+    /**
+     * Posts the retry after a delay that grows with the failed attempt number, unless the step has
+     * used all its attempts. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(int failedAttempt, Runnable retry) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(retry, REGISTRATION_RETRY_DELAY_MS * failedAttempt);
+        return true;
     }
 
     private final class SaveTokenDataObserver extends DisposableObserver<String> {
+        private final String mToken;
+        private final int mAttempt;
+
+        SaveTokenDataObserver(String token, int attempt) {
+            mToken = token;
+            mAttempt = attempt;
+        }
 
         @Override
         public void onNext(String token) {
@@ -140,7 +173,7 @@
             try {
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 String version = pInfo.versionName;
-                mRegisterAppForAlertsUseCase.run(new RegisterAppForAlertsObserver(), version);
+                registerAppForAlerts(version, 1);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d(TAG, e.getMessage());
             }
@@ -148,7 +181,15 @@
 
         @Override
         public void onError(Throwable e) {
-
+            boolean retrying = scheduleRetry(mAttempt, new Runnable() {
+                @Override
+                public void run() {
+                    saveToken(mToken, mAttempt + 1);
+                }
+            });
+            if (!retrying) {
+                Log.d(TAG, "Saving token failed after " + mAttempt + " attempts");
+            }
         }
 
         @Override
@@ -159,13 +200,37 @@
     }
 
     private final class RegisterAppForAlertsObserver extends DisposableObserver<Boolean> {
+        private final String mVersion;
+        private final int mAttempt;
+
+        RegisterAppForAlertsObserver(String version, int attempt) {
+            mVersion = version;
+            mAttempt = attempt;
+        }
 
         @Override
         public void onNext(Boolean success) {
+            // A false or missing result means the backend did not register the app.
+            if (!Boolean.TRUE.equals(success)) {
+                retryRegistration();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            retryRegistration();
+        }
+
+        private void retryRegistration() {
+            boolean retrying = scheduleRetry(mAttempt, new Runnable() {
+                @Override
+                public void run() {
+                    registerAppForAlerts(mVersion, mAttempt + 1);
+                }
+            });
+            if (!retrying) {
+                Log.d(TAG, "Registering for alerts failed after " + mAttempt + " attempts");
+            }
         }
 
         @Override
